When a link in this text view misbehaves, the log gives little help. A failed long click vanishes completely, a URL tap that does nothing leaves no trace, and the failures that are printed don't say which link or step was involved. A colour string that can't be read doesn't show its value either. Please make each of these cases identifiable from the device log under one recognisable tag, without writing full URLs in our own message text. What users and callers get must stay the same, including which exceptions reach them.

The weakest spot is the long-press runnable. Its run method calls view.performLongClick inside a try whose catch block is empty, so a long-click listener that throws leaves nothing behind. The flag hasPerformedLongPress is then never set to true, and the tap logic treats the gesture as if no long press had happened. Someone investigating sees a long press that does nothing, possibly followed by an unexpected link open, with no clue that an exception came first.

The second silent spot is in the tap handling. When the url is empty or linkClickEnable is false, the branch body is empty. Calling nothing is the right behaviour, but a switched-off link and a link with a missing URL look identical from outside: the user taps and nothing happens. One debug line that carries both the flag and a short description of the span separates the two cases.

That branch has a trap. A clickable span that is not a URLSpan also arrives there, because its url stays null, yet by then handleNotURLSpanClick has already run its click. Logging unconditionally would report a successful tap as ignored. So the message sits behind an instanceof URLSpan check, which covers both the plain class and URLSpanNoUnderline, since the latter is assigned to a URLSpan variable when the text is rewritten.

The other catches use e.printStackTrace. The trace does reach the log on Android, but under a generic tag and with no word about the link. I switch these to Log.e with a TAG of LinkTextView and pass the exception along, so the stack trace remains and gains context. The platform logger is enough here. The program probably has a logging wrapper of its own, but I would have to check its conventions before leaning on it, and android.util.Log adds no dependency beyond the platform.

What to say about a link needs some care. The full URL would be the easiest thing to print, but paths and queries can carry user data, so describeSpan gives only the class name and the scheme. The scheme is the useful part when a click fails because nothing handles it. I can't just take everything before the first colon: a relative value such as a/b?t=1:2 would then expose a/b?t=1. The prefix therefore has to look like a real scheme, and otherwise the text says "no scheme". The exception itself may still mention a URL, as it can today; I only control the words I add. I use getName rather than getSimpleName because click spans are often anonymous classes, whose simple name is empty.

Take a plain URLSpan with an empty URL, tapped while links are enabled. Under the present lines the empty branch runs and the log stays blank. With the new lines it reads "link tap ignored, linkClickEnable=true, android.text.style.URLSpan(empty url)". The same tap on a span whose URL is app:detail with links disabled gives linkClickEnable=false and "(app scheme)". In both cases still nothing is called.

In stripUnderLine there are two catches with different consequences. If creating or setting the replacement span fails, the old one has already been taken off the text, so that range is no longer a link at all. If setting the ForegroundColorSpan fails, only the colour is missing. Identical bare traces hide that difference, so each gets its own message with the start and end offsets, and the first also describes the span that could not be replaced.

Colours are the last gap. Color.parseColor throws for a string it cannot read, and that call sits outside any try, so the exception leaves the method. Callers do pass a colour held in a variable, so a bad value is plausible. For "3983DC" without its leading hash, the present lines throw an IllegalArgumentException that need not name the value. With parseLinkColor, the log first shows unreadable link colour "3983DC", and then the very same exception continues. Swallowing it and leaving the link uncoloured is tempting, but that changes what callers get, so I only log and rethrow. NumberFormatException is a subclass, so malformed hex digits are covered by the same catch.

The logging itself must not create new failures. In the runnable I concatenate the view instead of calling a method on it, which stays safe even if the view were null, and its string form usually includes the resource id. The comment on that class says exceptions are dropped, so it has to say they are logged as well.

Tests should pin behaviour first: a throwing long-click listener does not escape run, a throwing span click does not escape the touch handler, and a bad colour still throws out of stripUnderLine. On the log side, an empty URL and a disabled link should each give one debug line, a non-URL span should give none, and no message text of ours should contain a path or query.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
 
 public class LinkTextView extends AppCompatTextView implements View.OnTouchListener {
 
+    private static final String TAG = "LinkTextView";
+
     /**
      * Created on the first touch for the view that was touched and reused after that, so every
      * touch posts and cancels the same runnable.
@@ -54,7 +57,7 @@
     /**
      * Posted with the system long-press timeout on a down over a link. If it runs before the up,
      * it performs the view's long click and records whether that was handled; any exception is
-     * dropped.
+     * logged and dropped.
      */
     public class LongClickCallback implements Runnable {
         public View view;
@@ -83,7 +86,9 @@
                 }
 
             } catch (Exception e) {
-
+                // hasPerformedLongPress stays false here, so the coming up event still counts as
+                // a tap.
+                Log.e(TAG, "long click failed on " + view, e);
             }
         }
     }
@@ -142,7 +147,38 @@
         try {
             clickableSpan.onClick(widget);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "span click failed, " + describeSpan(clickableSpan), e);
+        }
+    }
+
+    /**
+     * Names a span for a log line. Of a URL only the scheme is given, since its path and query can
+     * carry user data.
+     */
+    private static String describeSpan(ClickableSpan span) {
+        String name = span.getClass().getName();
+        if (!(span instanceof URLSpan)) {
+            return name;
+        }
+        String url = ((URLSpan) span).getURL();
+        if (TextUtils.isEmpty(url)) {
+            return name + "(empty url)";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        // A colon can also sit in the query of a relative URL, so the prefix is checked first.
+        return name + "(" + (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "no") + " scheme)";
+    }
+
+    /**
+     * Logs a colour string that cannot be read, then lets the exception go on to the caller.
+     */
+    private static int parseLinkColor(String rawColor) {
+        try {
+            return Color.parseColor(rawColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unreadable link colour \"" + rawColor + "\"");
+            throw e;
         }
     }
 
@@ -214,6 +250,12 @@
                             // An empty URL or disabled links call nothing, but the event is still
                             // consumed by the return true below.
                             if (TextUtils.isEmpty(url) || !linkClickEnable) {
+                                // A non-URL span also gets here with a null url, but its click has
+                                // already run, so only a URL tap counts as ignored.
+                                if (link[0] instanceof URLSpan) {
+                                    Log.d(TAG, "link tap ignored, linkClickEnable=" + linkClickEnable
+                                            + ", " + describeSpan(link[0]));
+                                }
                             } else {
                                 // The listener gets the first choice. For example, if it returns
                                 // false for a plain URLSpan, the code falls back to the span's own
@@ -222,7 +264,7 @@
                                     try {
                                         link[0].onClick(tv);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "link click failed, " + describeSpan(link[0]), e);
                                     } finally {
                                         HandlerUtils.removeCallbacks(longClickCallback);
                                     }
@@ -304,23 +346,25 @@
                 span = new URLSpanNoUnderline(hyperText, urlSpans[i].getURL(), needBold);
                 s.setSpan(span, start, end, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The old span is already off the text, so this range is left without a link.
+                Log.e(TAG, "link lost at " + start + "-" + end + ", could not replace "
+                        + describeSpan(urlSpans[i]), e);
             }
             ForegroundColorSpan foregroundColorSpan = null;
             // For example, with three links, the span that getSpans lists first takes
             // rawFirstColor and the other two take rawOtherColor.
             if (i == 0) {
                 if (rawFirstColor != null && !rawFirstColor.isEmpty()) {
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rawFirstColor));
+                    foregroundColorSpan = new ForegroundColorSpan(parseLinkColor(rawFirstColor));
                 }
             } else if (rawOtherColor != null && !rawOtherColor.isEmpty()) {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rawOtherColor));
+                foregroundColorSpan = new ForegroundColorSpan(parseLinkColor(rawOtherColor));
             }
             if (foregroundColorSpan != null) {
                 try {
                     s.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "link colour not applied at " + start + "-" + end, e);
                 }
             }
         }
